Going back or forward in a tab steps exactly one entry of the page history at a time, even when that entry is a blank page. A user who opened a blank tab and then a few sites has to pass through the blank entry to get past it, and there is no easy way for the tab to ask where the nearest real page lies in either direction. The history should be able to report the signed distance to the nearest non-blank entry behind or ahead of the cursor. It should also be able to say whether such an entry exists, so back/forward can skip blank pages.

The history keeps its own list of entries with a cursor, currentIndex, that is -1 while the list is empty. Only two questions about moving can be answered today. canMove says whether currentIndex plus a distance lands inside the list, and hasOnlyBlankPages says whether everything from 0 up to the cursor is blank. Neither tells a caller where the nearest real page is. The tab moves by a fixed step, checks canMove, reads the target with getEntry(currentIndex + steps) and then calls move. If the entry one step back is a blank page, that is where the user lands.

What is missing is a lookup of the nearest entry in a direction whose URL is not blank. It belongs in this class because only this class holds the entries and the cursor. The blank test it needs, UrlUtils.isBlankUrl on the entry's url field, is already used the same way in countBackSteps and addEntry. A caller could rebuild it from getIndex and getEntry, but it has no way to learn the list size. It would have to probe canMove step by step. That is clumsy and would be repeated in every place that wants to skip blanks.

I want one method that takes a direction and returns a signed distance. A negative direction looks back, a positive one looks forward, and only the sign counts. The result is the index of the nearest non-blank entry minus currentIndex. When no such entry exists, when the direction is 0, or when the list is empty, the result is 0. Zero is a good "nothing found" value because moving by 0 leaves the cursor where it is. The result also drops straight into the path the tab already uses: canMove(distance), countBackSteps(distance, …), getEntry(currentIndex + distance), then move(distance). I also want a small boolean companion that says whether that distance is non-zero, so a caller can enable or disable a back or forward action without comparing numbers.

A simpler option would be to change canMove or move so they skip blanks on their own. That would change what current callers get. The tab computes webSteps from the same distance it passes to move, and the existing checks expect canMove(-2) to mean exactly two entries back. Skipping has to be something a caller asks for, not a new default. Another option is to return the entry itself. But callers need the distance anyway for countBackSteps and move, and getEntry(currentIndex + distance) already turns a distance into an entry.

Edge cases. With an empty list the cursor is -1, and the method must not index entries at all, so it returns 0 first. With the cursor at 0 and a backward direction, the loop starts at -1 and the bound check ends it at once. Forward lookups stop at entries.size() - 1. The entry under the cursor is never considered, because the search starts one step away. So a cursor on a real page does not report itself as distance 0.

Two examples. Take entries [a, blank, blank, b] with the cursor at 3. Today a single step back lands on index 2, a blank page. With the new lookup and direction -1, indices 2 and 1 are skipped as blank and index 0 matches, giving -3. canMove(-3) is true since 3 - 3 = 0 is in range. Now take entries [blank, a] with the cursor at 1 and direction -1. Index 0 is blank and the loop then runs out, so the result is 0 and the companion check reports false. The tab would then leave back alone rather than step onto the blank page.

Nothing already in the class changes. canMove, move, countBackSteps, addEntry and hasOnlyBlankPages keep their current behaviour, and every existing caller gets what it gets today. The header comment describes how moves work in this class, so it should mention the new lookup and that a non-zero result always passes canMove. The canMove check already covers this, since a found index is always inside the list.

A test should pin down these cases. It should check the skip over several blanks backward and forward. It should check 0 at both ends of the list, 0 for an empty history and for direction 0, and that a large direction such as -5 behaves like -1. It should also check that the returned distance always satisfies canMove when it is non-zero.

@@ -2,6 +2,8 @@
  * Keeps its own list of visited entries beside the WebView's back/forward list, with a cursor,
  * currentIndex, that is -1 while the list is empty. countBackSteps turns a move in this list into
  * an offset in the WebView's list. move does no bounds check, so callers check canMove first.
+ * findNonBlankDistance gives the signed distance to the nearest non-blank entry in a direction,
+ * so callers can step over blank pages; a non-zero result always passes canMove.
  */
 package com.norteren.browser.page;
 
@@ -141,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the signed distance from the cursor to the nearest entry in the given direction
+	 * whose URL is not blank, or 0 when there is none, the list is empty or direction is 0.
+	 * Only the sign of direction counts: negative looks back, positive looks forward. The entry
+	 * under the cursor is never considered. Example: entries [a, blank, blank, b], cursor 3 and
+	 * direction -1 give -3.
+	 */
+	public final int findNonBlankDistance(int direction) {
+		if(currentIndex == -1 || direction == 0) {
+			return 0;
+		}
+		int step = (direction < 0? -1: 1);
+		for(int i=currentIndex+step;i>=0 && i<entries.size();i+=step) {
+			if(!UrlUtils.isBlankUrl(((HistoryEntry)entries.get(i)).url)) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a non-blank entry lies in the given direction from the cursor.
+	 */
+	public final boolean canMoveSkippingBlanks(int direction) {
+		return findNonBlankDistance(direction) != 0;
+	}
+	
 	public final boolean canMove(int distance) {
 		if(currentIndex != -1) {
 			int target = currentIndex+distance;
